The popup queue handles incomplete entries badly. A missing entry at the head of the queue uses up the whole call, so nothing appears even when a good popup waits behind it. An image popup that has no image address opens with an empty picture area and ignores any text it carries. An entry with no picture, text, title, coin notice or working link still opens a hollow dialog. A single call should pass over missing and empty entries to the next popup worth showing, use the text when the picture is absent, and leave no blank body area.

I start with how an entry leaves the queue. showPopup checks whether the queue is empty, takes the head with removeFirst otherwise, and returns at once if the result is null. The queue is typed ArrayDeque<PopupBean?>, so a null head is a legal state, and the comment there even describes it: the null is removed and the following entry waits for another call. That means one missing entry costs a full call.

The cost depends on when another call comes. BroadcastFragment calls showPopup on its binding, and I expect the dismiss listener asks for the next popup when a dialog closes, though that still has to be checked. If so, a null head is worse than a short delay: no dialog opens, so none closes, and nothing brings on the next entry until the screen happens to ask again. The valid popup behind it simply sits there.

The second weakness is how the body is chosen. The only test is popupType == 0. A type 0 entry always gets an ImageView at the fixed popup_image_height, whatever imageUrl holds. With a blank address, nothing useful can load into that band, and because the text is handled in the other branch, any content on the entry is never read. Other types have a milder form of this: a TextView is added even if the parsed HTML comes to nothing.

The third weakness follows from the first two. Nothing asks whether an entry has anything to offer before it takes its turn. The link rules that decide on the action button already say which links are usable, but they run late, while the dialog is being built. By then the entry has been chosen and will be shown, even if all that remains is a heading and a close button.

So I want the selection to know what the dialog can display. takeNextPopup removes entries until it finds one that hasSomethingToShow accepts, and returns null once the queue is drained. showPopup then either has a popup worth building or returns. The loop removes one entry on every pass, so it always ends, and the entries that survive keep their order.

I considered having showPopup call itself after a poor entry. That would repeat the checks at the top of the method for every skipped entry, including the supplied function that decides whether popups may appear, and I don't want that asked several times for one request. I also considered filtering entries as they are put in the queue, but popupQueue hands the deque out directly, so other code can probably add to it without passing any filter. Checking on removal covers every source.

The acceptance rule needs care, because it drops things that would be displayed today. I accept an entry if it has a picture, readable text, a title, a coin notice or a link that opens. A title alone can be a complete message, and a coin target gets its own notice line, so neither should vanish. The name doesn't count: it only stands in for a blank title, and a dialog headed by a name with nothing beneath tells the reader nothing.

For the link part I move the existing conditions unchanged into hasOpenableLink and use it twice, once for selection and once for the button. An empty or "url" target still needs an https address with a host, "manju" and "broadcast_drama" still need a targetId above zero, "invite_friends" always qualifies, and anything else does not. If the two decisions had separate copies, they could drift apart, and an entry could be kept for a link whose button never appears.

Take a queue holding null followed by a popup titled "Spring event" with some text. Under the present lines, the call removes the null and returns, leaving "Spring event" queued and the screen unchanged. Under the new lines, the same call discards the null, accepts the second entry because its text is not blank, and goes on to build its dialog.

Now take an entry of type 0 with imageUrl "" and content "<p>Service pauses at nine</p>". At present, popupType == 0 is enough to choose the picture branch, so the dialog holds an empty band and the sentence is lost. With the new condition, hasPopupImage is false, popupText returns the sentence with its tags stripped, and it appears as selectable text. A type 0 entry that does have an address still takes the picture branch, even if it also carries content.

An entry can now be accepted for its title or link alone, so the body may end up without any child view. Setting it regardless would put an empty padded pane between the heading and the buttons. I therefore set the scroll view only when content has at least one child. If there is text, a picture or a coin line, the dialog gets its view just as it does now.

popupText checks for null or blank content before parsing. That matters because a type 0 entry without a picture now reaches content, which the picture branch never read before, and a missing value there must not turn a poor popup into a crash. The parse still uses the same flag and toString, so readable messages look the same as today. The HTML is parsed once for selection and once for display, which is cheap for a message of dialog length.

There are two limits I accept. Text whose only element is an inline image probably flattens to a placeholder character rather than to blank, so it still counts as text. And an address that is present but fails to load still leaves the band empty, since that is known only after the dialog is up. Entries that are passed over are also never handed to the show listener. If that listener reports views to a server, the same empty entry may be sent again, which is harmless but worth checking.

Tests should pin down the selection first: null then valid shows the valid one in a single call, an entry with only a name is passed over, and a queue of nothing but such entries ends empty with no dialog. Next come the entries that must survive: title only, coin only, and "manju" with targetId 1, set against the same entry with targetId 0 and no other content. Finally, a type 0 entry with a blank address and some text should yield a text view and no picture.

@@ -357,7 +357,8 @@
     }
 
     /**
-     * Shows the next queued popup for kind 13 as an AlertDialog, at most one at a time.
+     * Shows the next queued popup for kind 13 as an AlertDialog, at most one at a time. Missing
+     * entries and entries with nothing to show are passed over within the same call.
      */
     fun showPopup() {
         // The supplied function decides whether popups may appear now; a result that is not a
@@ -379,14 +380,8 @@
                 return
             }
             val queue = logoOrList as ArrayDeque<PopupBean?>
-            // An empty queue or a null head yields no dialog; a null head is still removed, so the
-            // next call moves on to the following entry.
-            val popup = if (queue.isEmpty()) {
-                null
-            } else {
-                queue.removeFirst()
-            }
-            if (popup == null) return
+            // No dialog is built when the queue runs out before an entry worth showing turns up.
+            val popup = takeNextPopup(queue) ?: return
 
             val activity = dialogOrView as FragmentActivity
             val content = LinearLayout(activity)
@@ -395,9 +390,10 @@
             val vertical = activity.resources.getDimensionPixelSize(R.dimen.dialog_padding_vertical)
 
             content.setPadding(horizontal, vertical, horizontal, vertical)
-            // Type 0 shows the image at imageUrl at a fixed popup_image_height; any other type
-            // shows content as selectable text.
-            if (popup.popupType == 0) {
+            // Type 0 shows the image at imageUrl at a fixed popup_image_height; any other type,
+            // and a type 0 entry without an image address, shows content as selectable text when
+            // there is any.
+            if (hasPopupImage(popup)) {
                 val imageView = ImageView(activity)
                 imageView.adjustViewBounds = true
                 val contentDescription = popup.title
@@ -419,14 +415,15 @@
                     popup.imageUrl
                 )
             } else {
-                val messageText = TextView(activity)
-                // The HTML is parsed and then flattened with toString, so tags are stripped and
-                // all styling is lost.
-                messageText.text = HtmlCompat.fromHtml(popup.content, 0).toString()
-                messageText.textSize = 16f
-                messageText.setTextIsSelectable(true)
-                messageText.setTextColor(activity.getColor(R.color.dialog_message_text))
-                content.addView(messageText)
+                val bodyText = popupText(popup)
+                if (bodyText.isNotBlank()) {
+                    val messageText = TextView(activity)
+                    messageText.text = bodyText
+                    messageText.textSize = 16f
+                    messageText.setTextIsSelectable(true)
+                    messageText.setTextColor(activity.getColor(R.color.dialog_message_text))
+                    content.addView(messageText)
+                }
             }
 
             // Coin targets get an extra notice line under the main content.
@@ -444,25 +441,18 @@
                 dialogTitle
             }
             dialogBuilder.setTitle(finalTitle)
-            val scroll = ScrollView(activity)
-            scroll.addView(content)
-            dialogBuilder.setView(scroll)
+            // An entry kept for its title or link alone gets no body, rather than an empty padded
+            // pane.
+            if (content.childCount > 0) {
+                val scroll = ScrollView(activity)
+                scroll.addView(content)
+                dialogBuilder.setView(scroll)
+            }
             // A null listener on the close button means a tap just dismisses the dialog.
             dialogBuilder.setNegativeButton(R.string.action_close, null)
 
-            val target = popup.linkTarget
             // Only links that can actually be opened get an action button
-            val show = when (target) {
-                "", "url" -> {
-                    val uri = Uri.parse(popup.linkUrl)
-                    uri.scheme == "https" && !uri.host.isNullOrBlank()
-                }
-
-                "manju", "broadcast_drama" -> popup.targetId > 0L
-                "invite_friends" -> true
-                else -> false
-            }
-            if (show) {
+            if (hasOpenableLink(popup)) {
                 dialogBuilder.setPositiveButton(
                     if (popup.linkTarget == "invite_friends") R.string.btn_invite_now else R.string.btn_view_details,
                     DialogClickHandler(this@LoadingDialog, 6, popup)
@@ -475,6 +465,53 @@
             // next call.
             contextRef = popupDialog
             popupDialog.show()
+        }
+    }
+
+    /**
+     * Removes entries from the queue until one has something to show, and returns null when none
+     * is left.
+     */
+    private fun takeNextPopup(queue: ArrayDeque<PopupBean?>): PopupBean? {
+        while (queue.isNotEmpty()) {
+            val popup = queue.removeFirst()
+            if (popup != null && hasSomethingToShow(popup)) return popup
+        }
+        return null
+    }
+
+    /**
+     * The name does not count here: it only stands in for a blank title and says nothing alone.
+     */
+    private fun hasSomethingToShow(popup: PopupBean): Boolean {
+        return hasPopupImage(popup)
+            || popupText(popup).isNotBlank()
+            || popup.title.isNotBlank()
+            || popup.linkTarget == "coin"
+            || hasOpenableLink(popup)
+    }
+
+    private fun hasPopupImage(popup: PopupBean): Boolean {
+        return popup.popupType == 0 && !popup.imageUrl.isNullOrBlank()
+    }
+
+    private fun popupText(popup: PopupBean): String {
+        if (popup.content.isNullOrBlank()) return ""
+        // The HTML is parsed and then flattened with toString, so tags are stripped and all
+        // styling is lost.
+        return HtmlCompat.fromHtml(popup.content, 0).toString()
+    }
+
+    private fun hasOpenableLink(popup: PopupBean): Boolean {
+        return when (popup.linkTarget) {
+            "", "url" -> {
+                val uri = Uri.parse(popup.linkUrl)
+                uri.scheme == "https" && !uri.host.isNullOrBlank()
+            }
+
+            "manju", "broadcast_drama" -> popup.targetId > 0L
+            "invite_friends" -> true
+            else -> false
         }
     }
 
